A compartment entry stores a lower bound, an upper bound and a non-negative flag, but never says what range they allow together. The flag can contradict the lower bound, the bounds can cross, and any of the three can be unset, so every reader has to combine them itself. Moving both bounds also takes two steps, and listeners can see a crossed range in between. The entry should report its combined range, say whether any value can satisfy it, test a value and limit one, refusing when the range is impossible. Both bounds should be changeable together. Stored values and existing setters must behave as they do now.

Three settings on this entry describe one thing, the range a compartment's value may take: lowerSaturation, upperSaturation and nonNegative. Each has its own getter and setter, and nothing relates them. The comment in setLowerSaturation says as much: any Double is stored as given, and it is not compared with the upper saturation. That is reasonable for a plain store, but it leaves the meaning of the three values to whoever reads them.

Reading them correctly takes some care. All of them are boxed and may be null, which marks the setting as unset. The comment in isNonNegative warns that callers who unbox the flag must check first. A lower bound of -5 with the flag set to true really means a floor of 0, while an upper bound of -1 with the flag set to true allows nothing at all. Code that looks only at the lower bound gets the first case wrong, and code that compares only the two bounds can miss the second.

The setters have a separate weakness. Each one stores its value, invalidates and fires before the caller gets a chance to set the other bound. Take an entry holding 0 and 10 that should move to 20 and 30. With the present setters, setLowerSaturation(20.0) fires while the upper bound is still 10, so a listener that reads both sees 20 to 10. The following setUpperSaturation(30.0) repairs it, but the listener has already run. Reversing the order helps here, yet moving down from 20 and 30 to 0 and 10 then has the same trouble.

I want one operation that takes both bounds. It works out with EventUtil.hasChanged which of them differ, stores those, invalidates once and only then fires, lower before upper. For the move above, the listener gets the same two events under the same two keys, each with its own old and new value, but in both of them the entry already holds 20 and 30. If neither bound differs, nothing is stored, invalidated or fired.

The two single setters can then pass through it, each handing over the other bound as currently stored. That other bound is compared with itself, so it should count as unchanged, and setLowerSaturation still gives one invalidation and one event under PROPERTY_LOWER_SATURATION. This relies on hasChanged reporting no difference for the very same object, which is probably so but worth a check. I prefer this to a second copy of the store, invalidate and fire sequence, because the order of those steps is exactly what matters here.

The constructor that takes all the settings and the copy constructor set the bounds as a pair as well, so they should use the same operation. The stored result is the same as today. The only difference is that two changed bounds cause one invalidation of a new entry instead of two, before any outside listener can be attached to it.

I considered making the setters reject a lower bound above the upper one. That would break legitimate sequences such as the 0 to 10 and 20 to 30 move, where the caller passes through a crossed state, and it could stop an existing model with odd settings from being read. Moving the other bound along silently is worse, since it changes a value the user never touched. So contradictions stay storable, and the entry becomes able to report them.

For the combined range I add two derived values as primitive doubles. The effective lower bound starts from the stored one, or from negative infinity when it is unset, and is raised to at least 0 when the flag is true. The effective upper bound is the stored one, or positive infinity when unset. The flag is tested with Boolean.TRUE.equals, so null and false both leave the lower bound alone and nothing is unboxed blindly.

The choice for null deserves a word. I could substitute the default of the setting, but unset is not the same as default: elsewhere in the program values are read from a default entry when one exists, so an unset field probably means that the answer lies with another entry. Treating it as no limit from this entry is the honest reading, and the comment says that resolving defaults remains the caller's business.

I keep these derived values apart from getLowerSaturation and getUpperSaturation. The model writer and the merge comparison read the stored bounds, and the editor works on the raw flag. If getLowerSaturation began to return 0 for a stored -5, saving a model would rewrite the user's setting. The getter descriptions should therefore say plainly that they return the stored bound, and the note on the flag should say that changing it never rewrites a bound.

On top of the effective bounds sit three small questions. The range is consistent when the lower bound is less than or equal to the upper, so 5 to 5 is fine and allows exactly one value. A value is within the range when it is at or between both ends. Limiting a value moves it to the nearer end if it falls outside. With bounds -5 and 10 and the flag true, the effective range is 0 to 10, so -3 is outside and is limited to 0, 12 is limited to 10, and 4 comes back as it is.

Limiting against an impossible range has no right answer. With an upper bound of -1 and the flag true, nested Math.max and Math.min would return 0, which breaks the upper bound without a word. Throwing IllegalStateException with both effective bounds in the message is better, because the fault lies in the entry's settings and not in the argument. Callers who would rather avoid the exception can ask about consistency first.

NaN needs care because boxed and primitive comparisons treat it differently. A NaN bound makes the primitive comparison false, so the range counts as inconsistent and limiting refuses. Math.max also keeps a NaN lower bound when the flag is true, so it is not hidden as 0. A NaN value in a sound range is not within it, and limiting returns NaN, since turning a failed calculation into a bound would disguise it. Negative zero passes the test against a lower bound of 0 and is limited to positive zero.

Tests should pin the paired change first: a listener that reads both bounds on every event must never see 20 with 10, the lower event comes before the upper, and repeating the same pair fires nothing. The single setters should each still fire one event. For the range I would cover the flag as true, false and null against a lower bound of -5, unset bounds, equal bounds, crossed bounds, an upper bound of -1 with the flag true, and NaN in both roles. One more check should confirm that the stored bounds stay untouched after all of these questions.

@@ -6,7 +6,10 @@
  * property change under the matching PROPERTY_ key. The two equation setters also move parent,
  * notification and a relayed listener from the old equation to the new one, so edits inside an
  * attached equation reach this entry's listeners. Copying, visiting, hashing and deep equality all
- * cover the same six fields.
+ * cover the same six fields. The two saturation bounds can also be set together, and the entry can
+ * combine them with the non-negative flag into one effective range, tell whether that range holds
+ * any value, test a value against it and limit a value to it. That range is always derived from the
+ * stored fields and never written back to them.
  */
 package se.belbezo.ecolego.domain;
 
@@ -96,7 +99,8 @@
         Equation.class, //                           data type                              
         EcolegoLabels.DIFFERENTIAL_EQUATION); //     description             
     /**
-     * All six fields may be null, which marks the setting as unset; isEmpty depends on that.
+     * All six fields may be null, which marks the setting as unset; isEmpty depends on that. An
+     * unset bound or flag puts no limit on the effective saturation range.
      */
     private Equation initialCondition;
     private Double lowerSaturation;
@@ -146,8 +150,7 @@
     public CompartmentEntry(Equation initialCondition, Double lowerSaturation, Double upperSaturation, Double absTol,
         Boolean nonNegative, Equation diffEq) {
         setInitialCondition(initialCondition);
-        setLowerSaturation(lowerSaturation);
-        setUpperSaturation(upperSaturation);
+        setSaturation(lowerSaturation, upperSaturation);
         setAbsTol(absTol);
         setNonNegative(nonNegative);
         setDifferentialEquation(diffEq);
@@ -167,8 +170,7 @@
             setDifferentialEquation(new Equation(d.getDifferentialEquation()));
         }
         // the values are immutable, no need to copying.
-        setLowerSaturation(d.lowerSaturation);
-        setUpperSaturation(d.upperSaturation);
+        setSaturation(d.lowerSaturation, d.upperSaturation);
         setAbsTol(d.absTol);
         setNonNegative(d.nonNegative);
     }
@@ -220,7 +222,8 @@
     }
 
     /**
-     * Returns the lowerSaturation.
+     * Returns the lowerSaturation exactly as stored, which may be null. The non-negative flag is
+     * not taken into account; see {@link #getEffectiveLowerSaturation()} for that.
      * 
      * @return Double.
      */
@@ -236,17 +239,13 @@
      */
     public void setLowerSaturation(Double lowerSaturation) {
         // Any Double is stored as given, null included; this setter does not compare it with the
-        // upper saturation.
-        if (EventUtil.hasChanged(lowerSaturation, this.lowerSaturation)) {
-            Double old = this.lowerSaturation;
-            this.lowerSaturation = lowerSaturation;
-            invalidate();
-            firePropertyChange(PROPERTY_LOWER_SATURATION, old, lowerSaturation);
-        }
-    }
-
-    /**
-     * Returns the upperSaturation.
+        // upper saturation. Use isSaturationConsistent to find bounds that contradict each other.
+        setSaturation(lowerSaturation, this.upperSaturation);
+    }
+
+    /**
+     * Returns the upperSaturation exactly as stored, which may be null; see
+     * {@link #getEffectiveUpperSaturation()} for a value that is never null.
      * 
      * @return Double.
      */
@@ -262,12 +261,104 @@
      */
     public void setUpperSaturation(Double upperSaturation) {
         // Positive infinity is the default and means no upper bound is set by default.
-        if (EventUtil.hasChanged(upperSaturation, this.upperSaturation)) {
-            Double old = this.upperSaturation;
+        setSaturation(this.lowerSaturation, upperSaturation);
+    }
+
+    /**
+     * Sets both saturation bounds in one step. Listeners are told about each bound that changed,
+     * the lower one first, but only after both are stored, so they never see a new bound paired
+     * with an outdated one.
+     * 
+     * @param lowerSaturation
+     *            The lowerSaturation to set, or null to unset it.
+     * @param upperSaturation
+     *            The upperSaturation to set, or null to unset it.
+     */
+    public void setSaturation(Double lowerSaturation, Double upperSaturation) {
+        // The bounds are not compared with each other here; contradicting bounds are stored as
+        // given and reported by isSaturationConsistent.
+        boolean lowerChanged = EventUtil.hasChanged(lowerSaturation, this.lowerSaturation);
+        boolean upperChanged = EventUtil.hasChanged(upperSaturation, this.upperSaturation);
+        if (!lowerChanged && !upperChanged) {
+            return;
+        }
+        Double oldLower = this.lowerSaturation;
+        Double oldUpper = this.upperSaturation;
+        if (lowerChanged) {
+            this.lowerSaturation = lowerSaturation;
+        }
+        if (upperChanged) {
             this.upperSaturation = upperSaturation;
-            invalidate();
-            firePropertyChange(PROPERTY_UPPER_SATURATION, old, upperSaturation);
-        }
+        }
+        invalidate();
+        if (lowerChanged) {
+            firePropertyChange(PROPERTY_LOWER_SATURATION, oldLower, lowerSaturation);
+        }
+        if (upperChanged) {
+            firePropertyChange(PROPERTY_UPPER_SATURATION, oldUpper, upperSaturation);
+        }
+    }
+
+    /**
+     * Returns the lowest value this entry allows, taking both the lowerSaturation and the
+     * non-negative flag into account. Unset settings put no limit on the value; falling back on
+     * the settings of another entry is left to the caller.
+     * 
+     * @return the lower end of the effective range, negative infinity if there is none.
+     */
+    public double getEffectiveLowerSaturation() {
+        double lower = (lowerSaturation == null) ? Double.NEGATIVE_INFINITY : lowerSaturation.doubleValue();
+        // The flag may be null, which counts as not set. Math.max keeps a NaN bound as NaN.
+        return Boolean.TRUE.equals(nonNegative) ? Math.max(lower, 0.0) : lower;
+    }
+
+    /**
+     * Returns the highest value this entry allows.
+     * 
+     * @return the upper end of the effective range, positive infinity if there is none.
+     */
+    public double getEffectiveUpperSaturation() {
+        return (upperSaturation == null) ? Double.POSITIVE_INFINITY : upperSaturation.doubleValue();
+    }
+
+    /**
+     * Returns whether the saturation bounds and the non-negative flag can be satisfied at the same
+     * time. Equal bounds are consistent and allow a single value.
+     * 
+     * @return false if the effective lower bound is above the upper one, or if a bound is NaN.
+     */
+    public boolean isSaturationConsistent() {
+        // Any comparison with NaN is false, so a NaN bound is reported as inconsistent.
+        return getEffectiveLowerSaturation() <= getEffectiveUpperSaturation();
+    }
+
+    /**
+     * Returns whether the specified value lies in the effective range, both ends included.
+     * 
+     * @param value
+     *            The value to test.
+     * @return true if the value is allowed; always false for NaN and for inconsistent bounds.
+     */
+    public boolean isWithinSaturation(double value) {
+        return value >= getEffectiveLowerSaturation() && value <= getEffectiveUpperSaturation();
+    }
+
+    /**
+     * Limits the specified value to the effective range.
+     * 
+     * @param value
+     *            The value to limit.
+     * @return the value itself if it is allowed, otherwise the nearest bound; NaN stays NaN.
+     * @throws IllegalStateException
+     *             if the bounds are inconsistent, as no value would be correct then.
+     */
+    public double saturate(double value) {
+        double lower = getEffectiveLowerSaturation();
+        double upper = getEffectiveUpperSaturation();
+        if (!isSaturationConsistent()) {
+            throw new IllegalStateException("No value satisfies the saturation bounds [" + lower + ", " + upper + "]");
+        }
+        return Math.max(lower, Math.min(upper, value));
     }
 
     /**
@@ -277,7 +368,7 @@
      */
     public Boolean isNonNegative() {
         // May return null, as the four-argument constructor leaves it unset, so callers that unbox
-        // it must check first.
+        // it must check first. getEffectiveLowerSaturation already handles the unset flag.
         return nonNegative;
     }
 
@@ -289,7 +380,8 @@
      */
     public void setNonNegative(Boolean nonNegative) {
         // Boolean values are compared with hasChanged, so switching from null to false still fires
-        // an event.
+        // an event. The stored lower saturation is left alone; the flag only raises the effective
+        // lower bound.
         if (EventUtil.hasChanged(nonNegative, this.nonNegative)) {
             Boolean old = this.nonNegative;
             this.nonNegative = nonNegative;
